Parsing a color state list gives poor feedback when the XML is wrong. An item whose color or alpha cannot be resolved fails with a bare runtime exception that names no tag. An alpha that scales the color past 255 or below 0 is handed on unchecked. An item attribute without a resource id quietly turns into a zero state, so the item matches more than it says. A document that ends inside the selector returns a partial list. Each of these should fail with an XmlPullParserException that names where in the document it went wrong.

The parser has two steps. The static method a skips to the first start tag and checks that it is a selector. It then hands the parser to inflate, which walks the direct item children. For each item, inflate reads a color and an optional alpha through a TypedArray and builds a state spec from the remaining attributes. It stores the alpha-adjusted color. Almost none of this reports problems in terms of the document. The only positioned message is the invalid-tag one in a. Even the "No start tag found" message carries no position.

The first gap is attribute resolution. typedArray.getColor and typedArray.getFloat can throw runtime exceptions. Examples are a color that points at a theme attribute when no theme was given, or a value of the wrong type. Those exceptions escape inflate with no mention of which item was being read. They also skip typedArray.recycle(), because recycle sits on the straight-line path after the reads. I want the reads inside a try. A RuntimeException from them becomes an XmlPullParserException that names the item's position and chains the original, and the recycle moves into a finally so it runs on every path. I take the position with parser.getPositionDescription() as soon as an item start tag is recognised. At that point the parser has not moved on, so the text points at the item itself.

The second gap is the alpha. The code computes Math.round(Color.alpha(baseColor) * alphaMod) inline and passes it to android.support.v4.b.a_2.b together with the color. Nothing limits alphaMod. Take an item with android:color="#80FF0000" and app:alpha="3". The color's alpha is 128, the product is 384, and 384 goes to the helper. That helper probably rejects anything outside 0 to 255 with an IllegalArgumentException that says nothing about the file. If it does not, the value ends up in a packed color where it does not fit. Under the new lines the rounded value is kept in a local alpha. If it is below 0 or above 255, I throw an XmlPullParserException. The message gives the item position, the alphaMod (3.0), the color's alpha (128) and the result (384). A negative alpha such as -1 on an opaque color gives -255 and takes the same path.

I considered rejecting alphaMod itself when it falls outside 0 to 1, and decided against it. The file never promised that range, and today app:alpha="2" on a color with alpha 100 yields a valid 200. Checking the final alpha only turns already-broken inputs into errors. Every valid list parses exactly as before. A NaN alpha rounds to 0 through Math.round, which falls inside the range. I leave it alone because no XML float normally produces it.

The third gap is in the state loop. Every attribute other than the color id and the two alpha ids is treated as a state, and its resource id is stored positive or negated. An attribute with no resource id, for example a plain foo="true" without a namespace, gives getAttributeNameResource a 0. Negating 0 still gives 0, so a 0 lands in the spec. As far as I know the platform's state matching treats a 0 entry as the end of the spec. An item such as state_pressed="true" foo="true" state_enabled="false" would then effectively match on pressed alone. The item matches more broadly than written, with no sign of it. A 0 can never name a real state, so I throw when stateResId is 0. The message names the attribute through attrs.getAttributeName(j) and gives the item position. I also extend the comment above the loop so it still describes the whole rule.

The fourth gap is the end of the loop. The for header exits when next() returns END_DOCUMENT, and also on an end tag shallower than baseDepth. Only the second case is a properly closed selector. If the document stops while the selector is still open, the loop falls out on END_DOCUMENT and inflate returns whatever items it has collected. The parser itself probably rejects most such documents. Where it does not, a truncated list is worse than an error.

To tell the two exits apart after the loop, I need type to outlive the loop. So I move the declarations of type and depth out of the for header and write the loop as a while with the same condition. Java's definite-assignment rules accept reading type afterwards, because the first operand of the && always assigns it. After the loop, type equal to END_DOCUMENT means the selector was never closed, and I throw with the parser's position. The loop comment changes to say so.

For a, I keep the check as it is and make only the "No start tag found" message start with the parser position, in the same style as the invalid-tag message. An empty document still throws the same exception type, now with a more useful message. I also add one sentence to the header comment describing how malformed input is reported.

Callers will notice several things. Inputs that used to throw runtime exceptions now throw XmlPullParserException. Both methods already declare it, and the cache code in the helper class calls a in a context that must handle it. A document that ends inside the selector, and an item carrying an attribute without a resource id, used to parse into a quietly wrong list and now fail. A well-formed selector, including one with no items, still yields the same ColorStateList. The empty case still produces zero entries, and the magenta fallback for a missing color stays.

I considered other ways to make these errors visible. Logging a warning and carrying on would keep the wrong list. Clamping the alpha to 0 to 255 would hide a typo in the resource. Skipping unknown attributes would also hide one. The method already rejects a wrong root tag with an exception, so rejecting the other malformed cases the same way matches what it does.

A test should show that the existing alpha_selector resource still parses to the same colors. It should then cover each new failure with a small XML string. An item with a color alpha of 128 and app:alpha of 3 should throw, with a message that contains 384. An item with a non-namespaced boolean attribute should throw and name that attribute. A selector with no closing tag should throw if the parser in use does not already reject it. A document with no elements should still throw, and its message should include the position text.

@@ -3,7 +3,9 @@
  * selector, and passes the parser to inflate(), which reads each direct item child into a state
  * set and a color. Item attributes are read through the theme when one is given, otherwise through
  * plain resources. An instance of the class only pairs a parsed list with the Configuration it was
- * built under.
+ * built under. Problems in the document, such as an unclosed selector, an item attribute that
+ * cannot be read, an alpha that takes the color out of range or an attribute that is not a known
+ * state, are reported as XmlPullParserException naming the position of the offending tag.
  */
 package android.support.v7.b.a;
 
@@ -40,7 +42,8 @@
 
         // An empty or tagless document ends the skip loop at END_DOCUMENT and is rejected here.
         if (type != XmlPullParser.START_TAG) {
-            throw new XmlPullParserException("No start tag found");
+            throw new XmlPullParserException(parser.getPositionDescription()
+                    + ": No start tag found, expected a selector");
         }
 
         final String name = parser.getName();
@@ -61,12 +64,17 @@
         int[] colorList = new int[20];
         int listSize = 0;
         // The loop stops at end of document or at an end tag shallower than baseDepth, which is
-        // selector's own closing tag.
-        for (int type, depth = -1; (type=parser.next()) != XmlPullParser.END_DOCUMENT
-                && (((depth=parser.getDepth()) >= baseDepth) || type != XmlPullParser.END_TAG);) {
+        // selector's own closing tag. Reaching the end of the document first means the selector
+        // was never closed, which is reported after the loop.
+        int type;
+        int depth = -1;
+        while ((type=parser.next()) != XmlPullParser.END_DOCUMENT
+                && (((depth=parser.getDepth()) >= baseDepth) || type != XmlPullParser.END_TAG)) {
             if (type != XmlPullParser.START_TAG || depth > baseDepth
                         || !parser.getName().equals("item")) {continue;}
 
+            // Taken before any attribute is read, so every message below names the item's tag.
+            final String itemPosition = parser.getPositionDescription();
             TypedArray typedArray = null;
             if (theme != null) {
                 typedArray = theme.obtainStyledAttributes(attrs,
@@ -75,26 +83,40 @@
                 typedArray = resources.obtainAttributes(attrs, R.styleable.ColorStateListItem);
             }
             // An item without a color falls back to magenta.
-            int baseColor = typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+            int baseColor;
             float alphaMod = 1.0f;
-            // The app's alpha wins over android:alpha. Without either, 1.0 leaves the color's alpha
-            // unchanged.
-            if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha)) {
-                alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
-            } else if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-                alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
+            try {
+                baseColor = typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+                // The app's alpha wins over android:alpha. Without either, 1.0 leaves the color's
+                // alpha unchanged.
+                if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha)) {
+                    alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+                } else if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+                    alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
+                }
+            } catch (RuntimeException e) {
+                // A color or alpha that does not resolve, such as a theme attribute read without a
+                // theme or a value of the wrong type, is reported against the item.
+                throw new XmlPullParserException(itemPosition
+                        + ": cannot read the color or alpha of item", null, e);
+            } finally {
+                typedArray.recycle();
             }
-            typedArray.recycle();
             int attrCount = attrs.getAttributeCount();
             // Each attribute other than color and the two alpha attributes is a state. True stores
             // its id and false stores the negated id, which a state set reads as must-not-be-set,
-            // so state_pressed="false" stores minus the pressed id.
+            // so state_pressed="false" stores minus the pressed id. An attribute without a resource
+            // id cannot name a state and is rejected, since a zero would end the state set early.
             final int[] stateSpec = new int[attrCount];
             int stateSpecIndex = 0;
             for (int j = 0; j < attrCount; ++j) {
                 final int stateResId = attrs.getAttributeNameResource(j);
                 if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
                         && stateResId != R.attr.alpha) {
+                    if (stateResId == 0) {
+                        throw new XmlPullParserException(itemPosition + ": attribute "
+                                + attrs.getAttributeName(j) + " of item is not a known state");
+                    }
                     boolean hasState = attrs.getAttributeBooleanValue(j, false);
                     stateSpec[stateSpecIndex++] = hasState ? stateResId : -stateResId;
                 }
@@ -104,11 +126,21 @@
             stateSetList = (int[][]) c.a(
                     stateSetList, listSize, StateSet.trimStateSet(stateSpec, stateSpecIndex));
             // The alpha passed on is the color's own alpha scaled and rounded. An alpha of 255
-            // with alphaMod 0.5 gives 127.5, which rounds to 128.
+            // with alphaMod 0.5 gives 127.5, which rounds to 128. A result outside 0 to 255 is
+            // rejected with the item's position.
+            final int alpha = Math.round(Color.alpha(baseColor) * alphaMod);
+            if (alpha < 0 || alpha > 255) {
+                throw new XmlPullParserException(itemPosition + ": alpha " + alphaMod
+                        + " scales the color's alpha " + Color.alpha(baseColor) + " to " + alpha
+                        + ", outside 0 to 255");
+            }
             colorList = c.a(colorList, listSize,
-                    android.support.v4.b.a_2.b(baseColor,
-                            Math.round(Color.alpha(baseColor) * alphaMod)));
+                    android.support.v4.b.a_2.b(baseColor, alpha));
             ++listSize;
+        }
+        if (type == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException(parser.getPositionDescription()
+                    + ": document ended before the selector was closed");
         }
         // Only the listSize filled entries are copied, so the list has no trailing empty slots. A
         // selector with no items yields a list with zero entries.
